StatsByDaysPartsResponse spells out by hand, field by field, what happens when an optional value is absent. The constructor repeats the same branch four times with bare mask numbers whose meaning is given only in a comment, and the hash code repeats the same null check four times. A wrong number or a swapped field in one of these copies would be easy to miss. Please express the presence rule and the absent-value rule once each, and make it readable which mask bit belongs to which field. Stored values, the missing-field failure and hash results must stay exactly as they are.

The constructor receives a presence mask, seen0, together with all five arguments. It first insists that bit 1 is set, because statusMessage is required, and then walks through the four optional fields. For each of them it tests a literal (2, 4, 8 or 16) and either stores null or stores the argument. The four branches have the same shape and differ only in the number and the field name.

The trouble is that nothing in the code ties a number to a field except the comment above the constructor. If someone writes 8 where 4 belongs, the class still compiles, and statusCode silently follows the presence of totalCount. Since both of those fields are Long, even swapping the arguments passes the type checker. The required bit has a similar weakness: the literal 1 appears as the expected value, as the mask and again in the call to throwMissingFieldException, and all three have to agree.

The hash code shows the same pattern from the other side. Once a field may be null, its contribution has to be 0, and that rule is written as four separate ternaries feeding result2 to result5. These are then folded together in one deeply parenthesised expression, where it takes counting to see that each field is multiplied in at the right step.

I want each rule stated once. For the mask, that means a named bit per element, declared in field order as shifts of 1, plus a separate constant for the set of required bits. The values stay 1, 2, 4, 8 and 16, because the deserializer passes its own seen mask straight into this constructor and the two sides have to keep the same meaning. The constants are private, as the numbering is a detail between the mask and this constructor.

For the four branches I use a small private static generic method that returns the argument when its bit is set and null otherwise. Being generic, it serves the List, the two Long fields and the Boolean without casts, and the conditional inside it works on a reference type, so there is no unboxing of a Long or Boolean on the way through. An inline ternary per field would be shorter than the present branches, but it would still repeat the test four times. A loop over an array of values would need casts back to each field type and would be harder to read than four plain assignments.

For the hash I rely on Objects.hashCode from the standard library, which gives 0 for null and the object's own hash otherwise. That is precisely what the four ternaries do. Objects.hash would look shorter still, but it starts from 1 and not from the hash of the first field, so it would change the numbers. I therefore keep the running value starting at statusMessage.hashCode() and multiply by 31 at each step, in the same field order.

Take seen0 = 3 with a non-null statusCode of 200. Under the present lines, 3 & 1 is 1, so the required check passes; 3 & 2 is 2, so the reports are kept; 3 & 4, 3 & 8 and 3 & 16 are all 0, so statusCode, totalCount and status become null even though 200 was passed. With the new lines the same three tests against the named bits give 0 and the method returns null, so the outcome is identical. With seen0 = 2 the required test compares 1 with 0, and the missing-field call is reached with 2 and 1 as its first two arguments, both before and after.

For the hash, take statusMessage "OK", statusCode 200 and the other three fields null. "OK" hashes to 2524. Folding in a 0 for the reports gives 78244, folding in 200 gives 2425764, and a 0 for totalCount gives 75198684. The last step overflows an int and ends at -1963808092. Both the single nested expression and the step-by-step form perform those same multiplications and additions in the same order, so the wraparound is the same too.

A few edges deserve care. Bits above 16 are ignored today, since only individual bits are tested, and they stay ignored. A set bit with a null argument still stores null. A null statusMessage passed with its bit set is still accepted by the constructor and still makes the hash code fail with a NullPointerException; I deliberately leave that field on a direct hashCode() call so that the refactor does not quietly turn the failure into a 0. The throw null after the missing-field call also stays.

The comment above the constructor currently lists the numbers. With named bits that list would be a second copy to keep in step, so it should point at the constants and state the two rules: required bits must all be set, and a clear optional bit means null. The remark that statusMessage is the only required field belongs beside the constant that expresses it. The worked example for seen0 = 3 in the constructor body remains true and useful, so I leave it alone.

A test for this should pin the bit assignment, not only the all-present case. For each optional field, I would build a response with bit 1 plus that field's bit, pass non-null values for everything, and check that only statusMessage and that field survive. Using different numbers for statusCode and totalCount matters, because equal values would hide a swap. One case with bit 1 clear should expect the missing-field failure, and one hash check with mixed null and non-null fields, such as the value worked out above, fixes the arithmetic.

@@ -11,6 +11,7 @@
 
 import com.zoho.ma.kmp.lorvino.LorviNoBaseResponse;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -22,6 +23,16 @@
      * a list serializer whose items go through StatsByDaysPartsSerializer.INSTANCE.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(StatsByDaysPartsSerializer.INSTANCE), null, null, null};
+    // Presence bits of the constructor's seen0 mask, one per element in field order.
+    private static final int STATUS_MESSAGE_BIT = 1;
+    private static final int FULL_TRACKING_REPORTS_BIT = 1 << 1;
+    private static final int STATUS_CODE_BIT = 1 << 2;
+    private static final int TOTAL_COUNT_BIT = 1 << 3;
+    private static final int STATUS_BIT = 1 << 4;
+    /**
+     * Bits that must all be set in seen0. statusMessage is the only required field.
+     */
+    private static final int REQUIRED_BITS = STATUS_MESSAGE_BIT;
     public final String statusMessage;
     public final List fullTrackingReports;
     public final Long statusCode;
@@ -29,39 +40,22 @@
     public final Boolean status;
 
     /**
-     * Bit i of seen0 marks element i as present: 1 is statusMessage, 2 fullTrackingReports, 4
-     * statusCode, 8 totalCount and 16 status.
+     * Bit i of seen0 marks element i as present; the constants above name the bit of each field.
+     * All of REQUIRED_BITS must be set. An optional field whose bit is clear is stored as null.
      */
     public StatsByDaysPartsResponse(int seen0, String statusMessage, List fullTrackingReports, Long statusCode, Long totalCount, Boolean status) {
-        // statusMessage is the only required field
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, StatsByDaysPartsResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, StatsByDaysPartsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.statusMessage = statusMessage;
         // A clear bit stores null even if the argument is non-null. Example: seen0 = 3 keeps
         // statusMessage and fullTrackingReports and sets statusCode, totalCount and status to
         // null.
-        if ((seen0 & 2) == 0) {
-            this.fullTrackingReports = null;
-        } else {
-            this.fullTrackingReports = fullTrackingReports;
-        }
-        if ((seen0 & 4) == 0) {
-            this.statusCode = null;
-        } else {
-            this.statusCode = statusCode;
-        }
-        if ((seen0 & 8) == 0) {
-            this.totalCount = null;
-        } else {
-            this.totalCount = totalCount;
-        }
-        if ((seen0 & 16) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.fullTrackingReports = valueIfSeen(seen0, FULL_TRACKING_REPORTS_BIT, fullTrackingReports);
+        this.statusCode = valueIfSeen(seen0, STATUS_CODE_BIT, statusCode);
+        this.totalCount = valueIfSeen(seen0, TOTAL_COUNT_BIT, totalCount);
+        this.status = valueIfSeen(seen0, STATUS_BIT, status);
     }
 
     @Override
@@ -98,15 +92,21 @@
         // Combines the five fields in declaration order with multiplier 31 and counts a null
         // optional field as 0, so it agrees with equals.
         int result = this.statusMessage.hashCode();
-        int result2 = this.fullTrackingReports == null ? 0 : this.fullTrackingReports.hashCode();
-        int result3 = this.statusCode == null ? 0 : this.statusCode.hashCode();
-        int result4 = this.totalCount == null ? 0 : this.totalCount.hashCode();
-        int result5 = this.status == null ? 0 : this.status.hashCode();
-        return (((((((result * 31) + result2) * 31) + result3) * 31) + result4) * 31) + result5;
+        result = (result * 31) + Objects.hashCode(this.fullTrackingReports);
+        result = (result * 31) + Objects.hashCode(this.statusCode);
+        result = (result * 31) + Objects.hashCode(this.totalCount);
+        return (result * 31) + Objects.hashCode(this.status);
     }
 
     @Override
     public final String toString() {
         return "StatsByDaysPartsResponse(statusMessage=" + this.statusMessage + ", fullTrackingReports=" + this.fullTrackingReports + ", statusCode=" + this.statusCode + ", totalCount=" + this.totalCount + ", status=" + this.status + ')';
     }
+
+    /**
+     * Returns value when bit is set in seen0. Otherwise returns null, even if value is non-null.
+     */
+    private static <T> T valueIfSeen(int seen0, int bit, T value) {
+        return (seen0 & bit) == 0 ? null : value;
+    }
 }
